When the start command can't launch anything, the error is hard to act on. If the manifest has no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. A wrong -Dstart.activity value ends in a plain ClassNotFoundException or ClassCastException that says nothing of where the name came from. Two failures can also go unnoticed: if target/screens can't be created, the run fails with a confusing file error, and if PNG encoding fails, the run still prints "Screenshot:" for a useless file.

Each of these failures should stop the run with a message that names the cause and hints at the fix.

The start method picks the activity in one of two ways. With no start.activity property, it builds a MAIN/LAUNCHER intent for the application's package, asks the package manager to resolve it and reads info.activityInfo. With the property set, it puts the name into the intent, prefixing the package name when the name starts with a dot. After that it loads the class with Class.forName and narrows it with asSubclass(Activity.class), sets the activity up and idles the looper. Finally it draws the decor view into a bitmap and writes that bitmap as a PNG under target/screens.

Nearly every step that can fail does so silently or with an unhelpful message. resolveActivity returns null when nothing matches, so an app without a launcher filter in its manifest fails on info.activityInfo with a NullPointerException. That trace points into the runner, not at the manifest.

The explicit path has a trap of its own. Only names with a leading dot are made relative to the package. Someone who passes -Dstart.activity=MainActivity gets the class name "MainActivity" as is, and Class.forName fails with "java.lang.ClassNotFoundException: MainActivity". Nothing hints that a leading dot would have worked. A name that does resolve to a class that isn't an Activity fails inside asSubclass with a ClassCastException, again with no mention of the property.

The output end has two quieter problems. The result of dir.mkdirs() is ignored. If the directory can't be made, the FileOutputStream constructor fails with a FileNotFoundException about the PNG file, not about the directory. The boolean from bitmap.compress is also ignored. If encoding fails, the file is left empty and the method still prints "Screenshot: " with its path, as if all went well. For a tool whose whole output is that text and that image, a success line over an empty file is the worst outcome.

For the launcher case, I check info for null, and info.activityInfo as well, and throw an IllegalStateException. The message names the package, says that no activity has a MAIN/LAUNCHER filter, and points to -Dstart.activity as the way to choose one. An IllegalStateException fits because nothing the caller passed is wrong; the app itself lacks an entry point.

For class loading, I split the single Class.forName(...).asSubclass(...) call into explicit steps:
- a ClassNotFoundException becomes an IllegalArgumentException that keeps the original as its cause;
- a class that isn't an Activity is caught by Activity.class.isAssignableFrom before asSubclass ever runs.

Both messages name the class and where it came from: the manifest's launcher entry, or the property with its raw value. When the property value has no dot at all, the not-found message adds that a leading dot makes the name relative to the package, and gives the package name. I considered prefixing dotless names automatically instead. That would change which classes a given property value selects, so I leave it to the user and only give the hint.

On the output side, the directory check becomes "not already a directory and mkdirs fails". It throws an IOException naming the absolute directory path. Checking isDirectory first matters because mkdirs returns false when the directory already exists, and that is the normal case on every run after the first. The compress call is tested directly and throws an IOException naming the activity and the file when it returns false, so the "Screenshot:" line prints only after a real write. start already declares throws Exception, so the new IOExceptions need no signature change, only an import of java.io.IOException.

Two example inputs show the difference:
- -Dstart.activity=MainActivity: today this ends in "ClassNotFoundException: MainActivity". Afterwards it says there is no class MainActivity to start from -Dstart.activity=MainActivity, and suggests a leading dot for a class in the app's package.
- No property, with a manifest that lacks a launcher filter: today this ends in a NullPointerException. Afterwards the message names the package and suggests setting -Dstart.activity.

The happy path is unchanged. The same intent is built, the same class is set up, the same texts are printed and the same PNG is written, and the activity class passed to buildActivity is the same Class object as before.

If this runner were ever exercised as a real test, the cases to pin down are:
- a dotless start.activity value producing the hint;
- a non-Activity class name being rejected before setup;
- an existing target/screens directory not being treated as a failure.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity of " + RuntimeEnvironment.getApplication().getPackageName()
+                        + " has a MAIN/LAUNCHER intent filter in the manifest;"
+                        + " name the activity to start with -Dstart.activity=.SomeActivity");
+            }
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         } else {
             intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
@@ -47,8 +53,23 @@
         }
         // view animations run on the looper's clock, as on a device, so ones that restart from onAnimationEnd take turns
         ShadowView.setUseRealViewAnimations(true);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        String className = intent.getComponent().getClassName();
+        String source = name.isEmpty() ? "the manifest's MAIN/LAUNCHER activity" : "-Dstart.activity=" + name;
+        Class<? extends Activity> activityClass;
+        try {
+            Class<?> found = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(className + " (from " + source + ") is not an Activity");
+            }
+            activityClass = found.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            String hint = !name.isEmpty() && name.indexOf('.') < 0
+                    ? "; start the name with '.' to take it relative to the package "
+                            + RuntimeEnvironment.getApplication().getPackageName()
+                    : "";
+            throw new IllegalArgumentException("No class " + className + " to start (from " + source + ")" + hint, e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent)
                 .setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
@@ -61,10 +82,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getName()
+                        + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
